The way this SVC thread assembles its registers, native frames, Java frames and stack roots is harder to follow than it needs to be. Method-local lists use the synchronized legacy `Vector`. The register loop re-decides on every one of its sixteen passes whether to read from the failing registers or from the top save area. The Java-frame loop hides its null check inside the loop condition. The stack-root walk re-masks the segment bound on every word. I want each method to read plainly, with the choice of source made once, and to return exactly what it returns today.

This class turns one TCB into a thread. Four methods build collections for that: the register set, the native save-area frames, the Java frames, and the heap roots found on the stack segments. None of them is wrong. But each carries an idiom that makes the reader work harder than the logic deserves, and that is what I want to clear up without changing any result.

The first idiom is the collection type. `getRegisters` and `getStackFrames` each build a method-local `Vector`, fill it and hand back its iterator. Nothing else ever holds that list, so `Vector`'s per-call synchronization buys nothing. It only signals a legacy style. An `ArrayList` held as a `List` says what is meant. Both iterators are ordinary fail-fast iterators over the same elements in insertion order, so callers that walk the returned `Iterator` see no difference. The swap needs the `Vector` import replaced by imports for `ArrayList` and `List`.

I keep the raw types. The file uses raw `Iterator` and raw collections throughout, and `getRegisters` and `getStackFrames` return raw `Iterator` as part of the proxy interface. Introducing generics or enhanced for-loops here would be a different and wider change, and it would rest on assumptions about the build's language level that I do not want to make in one class alone.

The second idiom is the more awkward one. In `getRegisters` the loop runs `n` from 0 to 15. On every pass it asks `failing != null`, and failing that, `top != null`. Neither answer can change between passes. A reader has to notice that the two branches are mutually exclusive for the whole loop, and that the loop does nothing at all when both are null. Only then can they work out that the result is either sixteen registers from one source or nothing. The PSW is then handled in a separate `if (failing != null)` after the loop, which splits the failing-register case across two places.

I want the decision made once. If `failing` is non-null, loop over it and then append the PSW. Otherwise, if `top` is non-null, loop over `top.reg(n)`. This puts each source's complete output in one block. I keep the call to `tcb.topDsa()` where it is, before the branch. Moving it into the else branch would look tidier, but it would stop calling it when failing registers exist. I have no reason to think that call is free of effects or failures on a damaged dump, so I leave its evaluation alone.

Two examples show the output does not change. Suppose the CAA holds failing registers, say `failing[0]` is -1. Today the list is R0 through R15 from `failing`, each masked with `0xffffffffL`, so R0 is 0xffffffff, followed by PSW. That is seventeen entries. The restructured code produces the same seventeen in the same order. Now suppose `failing` is null and `top` exists. Today the PSW condition is false, so the list is R0 through R15 from `top.reg(n)`, sixteen entries and no PSW. The new else-if branch yields exactly those. When both are null, both versions return an empty iterator.

In `getStackFrames` the loop body indexes `stack[i]` four times while filling one frame. Naming the element once as a local save area makes the three setter calls read as "this save area's entry point, stack pointer, function and offset". The masks differ on purpose and stay as they are. The entry point is masked with `0x7fffffffL`, which drops the addressing-mode bit, and the stack pointer with `0xffffffffL`. The name is still built as function plus "+0x" plus the hex offset.

In `getJavaStack` the loop condition is `stack != null && i < stack.getNumFrames()`. Folding a null guard into a for-condition is a trick. It works because the first test short-circuits, but it makes the loop look as if `stack` could become null midway. Wrapping the loop in an explicit `if (stack != null)` states the real rule: a non-Java TCB, or one whose Java stack cannot be read, yields an empty proxy. I keep `i < stack.getNumFrames()` evaluated per pass as it is now, rather than hoisting the count. The frame-building calls inside stay identical, only indented one level deeper. The cached `javaStack` is still created before the check, so an empty proxy is still cached and returned on later calls.

In `getHeaproots` the inner loop condition recomputes `segments[i].upper & 0xffffffffL` on every word, and the start expression masks `lower` inline. Pulling both bounds into named locals per segment makes the loop read as "from lower to upper, in four-byte steps". The masking is unchanged, so bounds still compare as unsigned 32-bit values. Take a segment with lower 0x1000 and upper 0x1010. Today the loop reads addresses 0x1000, 0x1004, 0x1008 and 0x100c and stops at 0x1010. With named bounds it reads the same four addresses. Every non-zero pointer is still reported as "stack slot 0x" plus the hex address. The early return when `tcb.stackSegments()` throws stays exactly as it is.

The callers only construct the thread and call `getIsJava` and `getEEAddress`. Neither method is touched, so nothing outside the class needs to change. Constructor, field and method signatures all stay the same. The class comment still describes the behaviour accurately, as does the comment on `getStackFrames`, so no comment becomes false.

A test should pin down the three register cases: failing registers present gives seventeen entries ending in PSW; only a top save area gives sixteen entries with no PSW; neither gives an empty iterator. It should also check that a non-Java TCB yields an empty Java stack. Finally, it should check that a segment whose upper bound has the top bit set, for example 0x80000010 with lower 0x80000000, is still walked word by word. That last case would catch any accidental loss of the unsigned masking on the named bounds.

@@ -18,7 +18,8 @@
 import com.ibm.jvm.svcdump.Tcb;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A thread of an SVC dump: one TCB. Its ID is the TCB's, its registers are the failing registers
@@ -48,32 +49,33 @@
 	}
 
 	public Iterator getRegisters() {
-		Vector registers = new Vector();
+		List registers = new ArrayList();
 		int[] failing = tcb.failingRegisters();
 		LEDataSaveArea top = tcb.topDsa();
-		for (int n = 0; n < 16; n++) {
-			if (failing != null) {
+		if (failing != null) {
+			for (int n = 0; n < 16; n++) {
 				registers.add(new ImageRegisterImpl("R" + n, failing[n] & 0xffffffffL));
-			} else if (top != null) {
+			}
+			registers.add(new ImageRegisterImpl("PSW", tcb.failingPsw() & 0xffffffffL));
+		} else if (top != null) {
+			for (int n = 0; n < 16; n++) {
 				registers.add(new ImageRegisterImpl("R" + n, top.reg(n) & 0xffffffffL));
 			}
-		}
-		if (failing != null) {
-			registers.add(new ImageRegisterImpl("PSW", tcb.failingPsw() & 0xffffffffL));
 		}
 		return registers.iterator();
 	}
 
 	/** One frame a save area, from the top: its entry point, its address and its function. */
 	public Iterator getStackFrames() {
-		Vector frames = new Vector();
+		List frames = new ArrayList();
 		LEDataSaveArea[] stack = tcb.stack();
 		for (int i = 0; i < stack.length; i++) {
+			LEDataSaveArea dsa = stack[i];
 			ImageStackFrameImpl frame = new ImageStackFrameImpl(context);
-			frame.setPc(stack[i].entryPoint() & 0x7fffffffL);
-			frame.setBp(stack[i].stackPointer() & 0xffffffffL);
+			frame.setPc(dsa.entryPoint() & 0x7fffffffL);
+			frame.setBp(dsa.stackPointer() & 0xffffffffL);
 			frame.setFrameType(StackFrame.FRAME_TYPE_NATIVE);
-			frame.setName(stack[i].function() + "+0x" + Integer.toHexString(stack[i].offset()));
+			frame.setName(dsa.function() + "+0x" + Integer.toHexString(dsa.offset()));
 			frames.add(frame);
 		}
 		return frames.iterator();
@@ -83,16 +85,18 @@
 		if (javaStack == null) {
 			javaStack = new JavaStackProxy();
 			DvJavaStack stack = tcb.isJava() ? tcb.getJavaStack() : null;
-			for (int i = 0; stack != null && i < stack.getNumFrames(); i++) {
-				DvJavaFrame dvFrame = stack.getFrame(i);
-				JavaStackFrameImpl frame = new JavaStackFrameImpl(dvFrame.getSp(), context);
-				frame.setMb(dvFrame.getMb());
-				frame.setPc(dvFrame.getPc());
-				frame.setSp(dvFrame.getSp());
-				frame.setArgs(dvFrame.getArgs());
-				frame.setVars(dvFrame.getVars());
-				frame.setFrameType(dvFrame.getFrameType());
-				javaStack.add(frame);
+			if (stack != null) {
+				for (int i = 0; i < stack.getNumFrames(); i++) {
+					DvJavaFrame dvFrame = stack.getFrame(i);
+					JavaStackFrameImpl frame = new JavaStackFrameImpl(dvFrame.getSp(), context);
+					frame.setMb(dvFrame.getMb());
+					frame.setPc(dvFrame.getPc());
+					frame.setSp(dvFrame.getSp());
+					frame.setArgs(dvFrame.getArgs());
+					frame.setVars(dvFrame.getVars());
+					frame.setFrameType(dvFrame.getFrameType());
+					javaStack.add(frame);
+				}
 			}
 		}
 		return javaStack;
@@ -115,7 +119,9 @@
 			return;
 		}
 		for (int i = 0; i < segments.length; i++) {
-			for (long address = segments[i].lower & 0xffffffffL; address < (segments[i].upper & 0xffffffffL); address += 4) {
+			long lower = segments[i].lower & 0xffffffffL;
+			long upper = segments[i].upper & 0xffffffffL;
+			for (long address = lower; address < upper; address += 4) {
 				long pointer = context.readPointer(address);
 				if (pointer != 0L) {
 					visitor.visitAddress("stack slot 0x" + Long.toHexString(address), pointer);
